A row of tag chips draws only the first two tags and drops the rest without any sign. A user looking at an item with five tags cannot tell that three are missing, and a screen with more room cannot ask for a longer row.

Callers should be able to choose how many tags are drawn. They should also be able to ask for a closing chip that says how many tags are left out. That chip must stay readable when the tag names are long, and screen readers should hear the omitted names. Existing calls must look exactly as they do now.

tagChipList passes tagList.take(2) to a forEach loop and draws one tagChip per element. The limit of two is a literal in the body, and nothing in the row reacts to the tags after it. The KDoc example says the same: a list of three tags renders a and b. The third tag disappears, and the result looks identical to a list that only ever had two tags.

There are two gaps here. The caller cannot change the limit, and the user is never told that something was cut. I want to close both, because a larger limit alone still cuts silently at some point, and a count alone still leaves a wide screen with two chips. Both belong in tagChipList, since it is the function that decides what to leave out.

Both options have to be opt-in. I add maxVisible with a default of 2 and showHiddenCount with a default of false, and I put them after selected so that positional calls keep their meaning. A caller could build the count chip next to the list instead, but it would then have to repeat the limit and do its own subtraction, and the two could drift apart.

Take ["a", "b", "c", "d", "e"]. Today the row shows a and b. With the defaults it still shows a and b. With showHiddenCount set, it shows a, b and a chip reading "+3". If maxVisible is also 3, it shows a, b, c and "+2". A list of exactly two tags with the default limit gets no count chip even when the option is on, because drop(2) gives an empty list and the chip depends on that list having elements.

Adding a third child to the Row is not enough. A Row measures its unweighted children in order and gives each one the width that is left. Two long tag names could therefore use up the whole width, and the count chip would be squeezed to nothing in exactly the crowded case where it matters. To avoid that, the tag chips get weight(1f, fill = false) whenever a count chip follows. Weighted children are measured after unweighted ones, so the count chip takes its size first, and fill = false lets short tags keep their natural width.

Weight has a cost that I accept. Each visible tag is capped at an equal share of the remaining width, so a long name next to a very short one may be shortened although some space is still free. The alternative is a custom layout, which is too much for a row of small chips. The weight is applied only when there are hidden tags to count, so rows without a count chip are measured as they are now.

A second consequence is that weight needs a bounded width. Inside a horizontally scrolling parent, the Row has no finite maximum to share out, and the weighted tag chips could collapse. A row that scrolls has less need of a count, because it can simply raise maxVisible. I state the restriction in the KDoc so that nobody has to discover it on screen.

Once the tag chips can be narrower than their text, the text itself needs attention. The Text in tagChip sets neither maxLines nor overflow, so a long name wraps, and the chip has a fixed height of tagMinSize, so further lines would probably be cut off. I add a singleLine parameter to tagChip that limits the text to one line with an ellipsis. It defaults to false, and in that case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default. Direct callers of tagChip therefore see no difference.

The count chip goes through tagChip with the same style as its neighbours, so its shape, padding and colours match. It is always unselected, even when the tags are selected, because a check icon next to "+3" would suggest that the number is a tag somebody picked. The label is only a plus sign and digits, so it needs no new translated string.

For a screen reader, "+3" says very little. The chip therefore replaces its semantics with a content description made of the omitted names, so for the five-tag example it reads "c, d, e". I use clearAndSetSemantics rather than adding a description on top, because otherwise the inner Text would still contribute "+3". It follows that a Compose test has to look this chip up by content description, not by text.

The limits of maxVisible follow from the standard library. With 0 and the count enabled, the row holds only the count chip, which is a sensible compact form. A negative value makes take throw an IllegalArgumentException. I leave that as it is and mention it in the KDoc, because a negative limit is a programming error and clamping it to zero would hide the mistake.

A test should pin down four things. The default call with five tags draws two tags and no count chip. With the option on, the same list has a node described as "c, d, e". A list no longer than the limit never gets that node. Finally, with two very long names in a narrow fixed width, the count chip is still displayed with a non-zero width, since that is the case a simpler version would get wrong. The KDoc and the overview comment at the top also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders tag labels as rounded chips. tagChip draws one chip from a TagStyle and a selected flag.
  * noTagsLabel and tagChipList both build on it: the first shows a single placeholder chip, the
- * second lays out a short row of tag chips. Colors, shapes and typography come from ThemeLocals,
- * so every function here must run inside composition.
+ * second lays out a short row of tag chips and can close it with a chip that counts the tags left
+ * out. Colors, shapes and typography come from ThemeLocals, so every function here must run inside
+ * composition.
  */
 package activitycard.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 
@@ -50,12 +54,17 @@
     }
 }
 
+/**
+ * Draws one chip. With singleLine the text stays on one line and ends in an ellipsis when the chip
+ * is too narrow for it; otherwise it wraps as a plain Text does.
+ */
 @Composable
 fun tagChip(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
-    style: TagStyle
+    style: TagStyle,
+    singleLine: Boolean = false
 ) {
     // The height is fixed at tagMinSize, and the width starts at tagMinSize and grows with the
     // text. Clipping comes before background, so the fill takes the chip shape. Padding comes
@@ -84,7 +93,9 @@
         Text(
             text,
             color = style.tint,
-            style = ThemeLocals.secondaryTypography.bodySmall
+            style = ThemeLocals.secondaryTypography.bodySmall,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
@@ -93,22 +104,62 @@
  * By default chips get a solid tagBackground with textSecondary text and are selected, so each
  * shows the check icon unless the caller passes false. For example, ["a","b","c"] renders chips a
  * and b, and an empty list renders an empty Row.
+ *
+ * maxVisible limits how many tags are drawn and must not be negative. With showHiddenCount, the
+ * tags beyond that limit are summed up in a last chip, so ["a","b","c"] renders a, b and "+1".
+ * The tag chips then share the width that the last chip leaves over, so the row needs a bounded
+ * width and must not sit directly in a horizontally scrolling parent.
  */
 @Composable
 fun tagChipList(
     modifier: Modifier = Modifier, tagList: List<String>, style: TagStyle = TagStyle(
         SolidColor(ThemeLocals.colors.tagBackground),
         ThemeLocals.colors.textSecondary
-    ), selected: Boolean = true
+    ), selected: Boolean = true,
+    maxVisible: Int = 2,
+    showHiddenCount: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.sizeEight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first two tags are shown.
-        tagList.take(2).forEach { tag ->
-            tagChip(text = tag, style = style, selected = selected)
+        val hiddenTags = if (showHiddenCount) tagList.drop(maxVisible) else emptyList()
+        val hasCountChip = hiddenTags.isNotEmpty()
+        // Row measures weighted children last, so the count chip gets its width before long tags
+        // can use it up. Without fill, short tags keep their natural width.
+        val tagModifier = if (hasCountChip) Modifier.weight(1f, fill = false) else Modifier
+        tagList.take(maxVisible).forEach { tag ->
+            tagChip(
+                modifier = tagModifier,
+                text = tag,
+                selected = selected,
+                style = style,
+                singleLine = hasCountChip
+            )
+        }
+        if (hasCountChip) {
+            hiddenCountChip(hiddenTags = hiddenTags, style = style)
         }
     }
 }
+
+/**
+ * Shows how many tags a tagChipList leaves out, for example "+3". It is never selected, because a
+ * check icon would make the number look like a chosen tag.
+ */
+@Composable
+private fun hiddenCountChip(
+    hiddenTags: List<String>,
+    style: TagStyle
+) {
+    // Screen readers get the names of the hidden tags instead of the bare number.
+    val hiddenNames = hiddenTags.joinToString()
+    tagChip(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenNames },
+        text = "+${hiddenTags.size}",
+        selected = false,
+        style = style,
+        singleLine = true
+    )
+}
